Callback keys often cannot be traced back to the function key they report on. Most are just the function value plus _success or _fail. Others break the pattern: the push token callback drops the word device, the gyroscope callback reorders its words, and the module view callback ends in _callback. Code that receives a callback string and wants to know which call it answers, or wants every outcome key of one call, has to keep its own table. The class should answer both questions, by whole-string matching, and say whether a string is a callback key at all.

Today this class is a flat list of String constants. Function keys name SDK calls, and callback keys name the events reported back to the game. The class comment already warns that some values are prefixes of others, with gala_base_sdk_pay beginning both gala_base_sdk_pay_success and gala_base_sdk_pay_check_login. It concludes that keys can only be told apart by comparing whole strings. What the class does not give is the relation between the two groups. No code in it says which function a callback belongs to, so any caller who needs that has to work it out from the values themselves.

Working it out from the values is the obvious shortcut, and it fails. The constant comments already list the exceptions. CALLBACK_GET_PUSH_TOKEN_SUCCESS is not built from FUNCTION_SDK_GET_PUSH, because the callback value drops the word device. CALLBACK_SDK_GYROSCOPE_CHANGE uses sdk_gyroscope_change, while the function uses change_gyroscope. CALLBACK_DISPLAY_SIZE_CHANGED has no function counterpart at all. Take gala_base_get_push_token_success and strip its suffix. The result is gala_base_get_push_token, which is not a key. The function it answers is gala_base_get_device_push_token. A prefix test breaks in the other direction too: gala_base_sdk_pay_check_login starts with gala_base_sdk_pay, yet it is a separate function and not an outcome of paying.

So the pairing has to be written down explicitly in one place, and this class is the right place because it owns both sets of strings. I want a single private table from each callback key to the function key it reports on. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change it from outside. From that table I expose three small static methods: functionKeyForCallback, isCallbackKey, and callbackKeysForFunction. The methods do nothing but look things up in the table. They use whole-string equality, which keeps them consistent with the rule the class comment states.

I considered the alternative the values invite: a helper that strips _success, _fail or _callback and checks the result against the function keys. It would need special cases for the push token and the gyroscope, and it would still return nothing for the reward video event. That event shares the reward_video words with FUNCTION_SDK_AD_REWARD_VIDEO but not its prefix. Each new irregular key would then need another special case in code, while the table only needs one more line. A table is also easy to read next to the constants it pairs.

Some callbacks are not tied to one function. CALLBACK_DISPLAY_SIZE_CHANGED reports a screen change, and CALLBACK_SDK_IM_SDK_EVENT carries IM events in general. The IM manager dispatches it with a JSON payload, whatever IM call caused it. I still want isCallbackKey to say yes for these two. So they go into the table with a null value. HashMap accepts null values, and containsKey separates "a callback with no single function" from "not a callback at all". functionKeyForCallback returns null in both of those cases. Its comment says so, so a caller who needs the difference uses isCallbackKey.

I use LinkedHashMap instead of HashMap so that callbackKeysForFunction returns its keys in the order they are put into the table. I put them in the order the constants are declared, success before fail. With a plain HashMap the order of the list would depend on hashing. Any caller that registers listeners or builds a UI from the list would then see an order that shifts for no reason.

Some pairings follow from the values and from the comments. Init success and fail go to FUNCTION_INIT_SDK. Init pay success and fail go to FUNCTION_SDK_INIT_PAY. Exit goes to FUNCTION_SDK_EXIT. Share success, share fail and the app-not-installed callback go to FUNCTION_SDK_SHARE, since the comment on CALLBACK_SDK_APP_NOT_INSTALLED ties it to sharing. Login and logout go to their functions, pay success and fail go to FUNCTION_SDK_PAY, and the media files pair goes to FUNCTION_GETMEDIAFILES. A few pairings are judgement calls. CALLBACK_MUSICPLAYERSTATE is commented as the music listener, so it pairs with FUNCTION_MUSICPLAYER. The module view callback appends _callback to FUNCTION_CALL_MODULE's value, so they belong together. The reward video event most likely reports on FUNCTION_SDK_AD_REWARD_VIDEO, since no other reward video call exists here.

Several function keys have no callback here, and they must come out of callbackKeysForFunction as an empty list, not null. Examples are FUNCTION_SDK_IS_EMULATOR, FUNCTION_CUSTOM_APP_START_WAY, the IM function keys, and the pay check and order keys. That list is a fresh ArrayList each time, so a caller may change it without touching the table. A null argument also gets an empty list and causes no exception. For functionKeyForCallback and isCallbackKey, null needs no special handling: get(null) on a LinkedHashMap returns null and containsKey(null) returns false.

Two examples show the difference. Today a caller holding gala_base_get_push_token_success has no supported way to reach a function key. With the table, functionKeyForCallback returns gala_base_get_device_push_token. Today gala_base_sdk_pay is just a string. With the table, callbackKeysForFunction on it returns gala_base_sdk_pay_success and then gala_base_sdk_pay_fail, and isCallbackKey on the same string returns false. A function key passed to functionKeyForCallback returns null, even when a callback value starts with it. gala_base_sdk_pay_check_login gets null and an empty list, because it neither is nor has a callback.

No constant changes name or value, so every existing use stays as it is. The manager still registers function objects under the same function keys. The pay, share, init and init pay callbacks are dispatched with the same strings, and so are the music player state and the IM event. Values may be part of the protocol with the game side, so I must not touch them.

Some comments become false or incomplete. The class comment says the class holds only String constants, which stops being true once it has a table and lookup methods. I will reword it and point to the lookup as the supported way to relate the two groups. The comments on the gyroscope and push token callbacks explain why their values do not match their functions. Each gets a sentence saying the pairing comes from the table and not from the value. The display size comment gets a sentence saying it still counts as a callback key but has no function to look up. The imports for ArrayList, Collections, LinkedHashMap, List and Map go after the package line.

A test should go through every CALLBACK_ constant and check two things: isCallbackKey returns true for it, and functionKeyForCallback returns either null or one of the FUNCTION_ constants. It should assert the three irregular pairings exactly: push token, gyroscope and module view. It should check that no FUNCTION_ key counts as a callback key, and that callbackKeysForFunction on FUNCTION_SDK_PAY returns the success and fail keys in that order. A reflection-based check that every CALLBACK_ field appears in the table would catch a future callback that someone adds without pairing it.

@@ -6,10 +6,20 @@
  */
 package com.rendario.galabasesdk.utils.macro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only String constants, and no two share a value. Because some values are prefixes of
+ * Holds String constants, and no two share a value. Because some values are prefixes of
  * others (gala_base_sdk_pay begins gala_base_sdk_pay_success, gala_base_sdk_pay_check_login and
  * more), keys can only be told apart by comparing whole strings.
+ * <p>
+ * Callback values do not always follow their function's value, so the class also keeps an
+ * explicit pairing of callback keys to function keys. Use functionKeyForCallback,
+ * callbackKeysForFunction and isCallbackKey instead of deriving one key from another.
  */
 public class GalaSdkFunctionKeys {
 
@@ -95,7 +105,8 @@
     public static final String FUNCTION_CHANGEGYROSCOPE = "gala_base_change_gyroscope";
     /**
      * Differs from FUNCTION_CHANGEGYROSCOPE in word order, change_gyroscope versus
-     * sdk_gyroscope_change, so the two keys never collide.
+     * sdk_gyroscope_change, so the two keys never collide. The callback therefore cannot be
+     * paired with its function by trimming the value; the callback-to-function lookup pairs them.
      */
     public static final String CALLBACK_SDK_GYROSCOPE_CHANGE = "gala_base_sdk_gyroscope_change";
 
@@ -110,7 +121,8 @@
      */
     public static final String CALLBACK_CALL_GALA_MODULE_VIEW = "gala_base_call_module_callback";
     /**
-     * Has no FUNCTION_ counterpart in this class; it exists only as a callback key.
+     * Has no FUNCTION_ counterpart in this class; it exists only as a callback key. It still
+     * counts as a callback key for isCallbackKey, but functionKeyForCallback returns null for it.
      */
     public static final String CALLBACK_DISPLAY_SIZE_CHANGED = "gala_base_display_size_changed";
 
@@ -130,7 +142,8 @@
     public static final String CALLBACK_GET_MEDIA_FILES_FAIL = "gala_base_get_media_files_fail";
     /**
      * Not built from FUNCTION_SDK_GET_PUSH, whose value is gala_base_get_device_push_token; the
-     * callback value drops the word device.
+     * callback value drops the word device. functionKeyForCallback still maps it to
+     * FUNCTION_SDK_GET_PUSH.
      */
     public static final String CALLBACK_GET_PUSH_TOKEN_SUCCESS = "gala_base_get_push_token_success";
 
@@ -317,5 +330,71 @@
      */
     public static final String FUNCTION_PREFS_SET_STRING = "gala_base_prefs_set_string";
 
+    /**
+     * Pairs every callback key with the function key whose outcome it reports, in declaration
+     * order. Callbacks not tied to a single function, CALLBACK_DISPLAY_SIZE_CHANGED and
+     * CALLBACK_SDK_IM_SDK_EVENT, are present with a null value so they still count as callback keys.
+     */
+    private static final Map<String, String> CALLBACK_TO_FUNCTION;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(CALLBACK_INITSDK_SUCCESS, FUNCTION_INIT_SDK);
+        map.put(CALLBACK_INITSDK_FAIL, FUNCTION_INIT_SDK);
+        map.put(CALLBACK_SDK_GYROSCOPE_CHANGE, FUNCTION_CHANGEGYROSCOPE);
+        map.put(CALLBACK_MUSICPLAYERSTATE, FUNCTION_MUSICPLAYER);
+        map.put(CALLBACK_CALL_GALA_MODULE_VIEW, FUNCTION_CALL_MODULE);
+        map.put(CALLBACK_DISPLAY_SIZE_CHANGED, null);
+        map.put(CALLBACK_REWARD_VIDEO_EVENT, FUNCTION_SDK_AD_REWARD_VIDEO);
+        map.put(CALLBACK_GET_MEDIA_FILES_SUCCESS, FUNCTION_GETMEDIAFILES);
+        map.put(CALLBACK_GET_MEDIA_FILES_FAIL, FUNCTION_GETMEDIAFILES);
+        map.put(CALLBACK_GET_PUSH_TOKEN_SUCCESS, FUNCTION_SDK_GET_PUSH);
+        map.put(CALLBACK_SDK_INITPAY_SUCCESS, FUNCTION_SDK_INIT_PAY);
+        map.put(CALLBACK_SDK_INITPAY_FAIL, FUNCTION_SDK_INIT_PAY);
+        map.put(CALLBACK_SDK_EXIT_SUCCESS, FUNCTION_SDK_EXIT);
+        map.put(CALLBACK_SDK_APP_NOT_INSTALLED, FUNCTION_SDK_SHARE);
+        map.put(CALLBACK_SDK_SHARE_SUCCESS, FUNCTION_SDK_SHARE);
+        map.put(CALLBACK_SDK_SHARE_FAIL, FUNCTION_SDK_SHARE);
+        map.put(CALLBACK_SDK_LOGIN_SUCCESS, FUNCTION_SDK_LOGIN);
+        map.put(CALLBACK_SDK_LOGIN_FAIL, FUNCTION_SDK_LOGIN);
+        map.put(CALLBACK_SDK_LOGOUT_SUCCESS, FUNCTION_SDK_LOGOUT);
+        map.put(CALLBACK_SDK_IM_SDK_EVENT, null);
+        map.put(CALLBACK_SDK_PAY_SUCCESS, FUNCTION_SDK_PAY);
+        map.put(CALLBACK_SDK_PAY_FAIL, FUNCTION_SDK_PAY);
+        CALLBACK_TO_FUNCTION = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the function key that the given callback key reports on, or null when the key is
+     * not a callback key or the callback belongs to no single function. Matching is on the whole
+     * string, so a function key passed in returns null even when a callback value starts with it.
+     */
+    public static String functionKeyForCallback(String callbackKey) {
+        return CALLBACK_TO_FUNCTION.get(callbackKey);
+    }
+
+    /**
+     * Returns true when the given key is one of the callback keys defined in this class.
+     */
+    public static boolean isCallbackKey(String key) {
+        return CALLBACK_TO_FUNCTION.containsKey(key);
+    }
+
+    /**
+     * Returns the callback keys that report on the given function key, in declaration order.
+     * The list is empty, never null, when the function has no callback here or the key is null.
+     */
+    public static List<String> callbackKeysForFunction(String functionKey) {
+        List<String> callbacks = new ArrayList<>();
+        if (functionKey == null) {
+            return callbacks;
+        }
+        for (Map.Entry<String, String> entry : CALLBACK_TO_FUNCTION.entrySet()) {
+            if (functionKey.equals(entry.getValue())) {
+                callbacks.add(entry.getKey());
+            }
+        }
+        return callbacks;
+    }
 
 }
